The tests for the update dialog always build it with the same four texts, so a dialog that ignored its state and hard-coded "Update" and "Later" would still pass. The title is never looked for. The check that the message has gone after "Later" would also pass if the message had never been shown. Let tests choose the wording, and verify for both forced and optional updates that the dialog displays the texts it is given. A forced dialog must not display the postpone label at all, clickable or not. Existing checks must stay.

The `show` helper takes only `forced` and builds the `UpdateDialogState` from literals: "New version", "Please update", "Update" and "Later". Every test therefore sees the same wording. The tests look up buttons by those same words, so they cannot tell whether a label came from the state or was written directly into the composable.

Take a version of `UpdateAppDialog` that hard-codes "Update" on its main button. Today `show(forced = true)` followed by `click("Update")` finds that button, `updates` becomes 1, and the test passes although the state was ignored. If the state carries "Install" instead, `button("Install")` returns null for the same faulty dialog, and the `!!` in `click` fails the test. Changing the wording is what makes the lookup meaningful.

The optional test has a second gap. Its last assertion says that no node carries "Please update" after "Later" is clicked. Nothing before the click establishes that the message was there. A dialog that drew its buttons and forgot its message gives false for that search both before and after the click, so `assertFalse` is satisfied. Asserting that the message is present first turns the pair into a real transition from shown to gone.

In the forced test, `assertNull(button("Later"))` covers only nodes that have an `OnClick` action somewhere above the text. A "Later" left behind as plain text would have no clickable node around it, so `button` would return null and the check would pass. A user would still read an offer that the dialog does not honour. I keep the `assertNull` and add a search over all nodes, which is the stricter of the two.

For the wording I give `show` four extra parameters whose defaults are today's literals. Calls such as `show(forced = false)` then build the same state as before, and a test that cares about wording names only what it wants to change. The alternative is to let each test construct its own `UpdateDialogState`, but that would repeat the URI and the second positional argument in every test, where neither is relevant. I keep the constructor call positional, because its parameter names are not something this code relies on.

Both the button lookup and the closing message assertion contain the same expression for "does this node carry this text". The new checks need it several more times, so I move it into a small extension on `SemanticsNode` called `hasText`, and add `shows`, which applies it to every node of the showing dialog. `button` keeps its meaning: an `OnClick` action on the node, and a match anywhere in its subtree. The comparison stays an exact match on `it.text`, so "Update" does not match "Please update".

One property of `shows` needs care. Its comment records that it returns false for a dialog that has closed, because there are no nodes to search then. That suits the check after "Later", which accepts either a closed dialog or a missing message. It also means that a negative check on its own proves little, since it passes when nothing is on screen. Each new negative check therefore sits in a test that also finds something positive: the forced tests go on to click the update button, and the optional ones assert visible texts before they click.

The two wording tests use "Time to upgrade", "This release starts faster", "Install" and "Not now". None of these equals a default text, so a hard-coded default cannot satisfy a lookup by accident. For the optional dialog I expect all four to be displayed and neither "Update" nor "Later" to be a button. Clicking "Not now" must then give one dismissal and no update, so the custom label is tied to the right callback and is not merely drawn somewhere.

For the forced dialog the same state must show the title, the message and "Install", while "Not now" must be absent altogether. Checking "Later" alone would not be enough here: a dialog that wrongly rendered the postpone label from its state would display "Not now", and a search for "Later" would miss it. Clicking "Install" must raise `updates` to 1. I split the forced and optional cases into separate tests because a click may close the dialog, and because each failure then names the mode that broke.

These checks assume that the title and message are drawn as ordinary text nodes, each holding exactly its string. That is probably so, because the button labels are already matched exactly in the same tree, but the title has had no check until now and has to be confirmed by running the tests. If the dialog joined the title with something else, the exact match would fail and the expectation would need a decision. I would not loosen it to a substring match beforehand, because then "Please update" could be confused with a longer text that merely contains it.

What remains is small. `assertTrue` needs its import next to the other JUnit assertions. The comment at the top calls the `UpdateDialogState` fixed, which stops being true once a test can pass its own texts, so it has to say that `show` builds the state and that the wording may be replaced. The existing assertions on both counters and on the back press all stay, and none of this asks anything new of the dialog's callers.

@@ -1,6 +1,7 @@
 /*
- * Renders UpdateAppDialog alone in a bare ComponentActivity with a fixed UpdateDialogState and
- * counts the calls to its onUpdate and onDismiss callbacks. The helpers find the most recent
+ * Renders UpdateAppDialog alone in a bare ComponentActivity with an UpdateDialogState built by
+ * show, whose texts a test may replace, and counts the calls to its onUpdate and onDismiss
+ * callbacks. The lookup helpers find the most recent
  * dialog that is still showing, flatten its own window's semantics tree, and pick a clickable node
  * by the text in its subtree. click runs that node's OnClick and idles the looper so the counters
  * and dialog state are settled before the assertions.
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +41,20 @@
     private var updates = 0
     private var dismissals = 0
 
-    private fun show(forced: Boolean) {
+    /**
+     * The default texts serve the tests that only care about behaviour. A test of the wording
+     * passes its own, so that a text fixed inside the dialog cannot match by accident.
+     */
+    private fun show(
+        forced: Boolean,
+        title: String = "New version",
+        message: String = "Please update",
+        updateLabel: String = "Update",
+        laterLabel: String = "Later",
+    ) {
         // setup() drives the activity through create, start and resume before content is set.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val state = UpdateDialogState(forced, true, "New version", "Please update", "Update", "Later", Uri.parse("market://details?id=com.talvalix.android"))
+        val state = UpdateDialogState(forced, true, title, message, updateLabel, laterLabel, Uri.parse("market://details?id=com.talvalix.android"))
         activity.setContent { UpdateAppDialog(state = state, onUpdate = { updates++ }, onDismiss = { dismissals++ }) }
         // Idling lets composition run and the dialog window appear before any lookup.
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,8 +87,17 @@
      * is searched; pre-order means the outermost matching clickable wins.
      */
     private fun button(text: String): SemanticsNode? = dialogNodes().firstOrNull { n ->
-        SemanticsActions.OnClick in n.config && nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        SemanticsActions.OnClick in n.config && nodes(n).any { it.hasText(text) }
     }
+
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /**
+     * Finds the text anywhere in the dialog, clickable or not. A closed dialog has no nodes, so
+     * the result is false for it.
+     */
+    private fun shows(text: String): Boolean = dialogNodes().any { it.hasText(text) }
 
     private fun click(text: String) {
         // The !! fails the test at once if no button carries that text.
@@ -89,6 +110,8 @@
         show(forced = true)
         // A forced update must offer no way to put it off.
         assertNull(button("Later"))
+        // Nor may the label be left behind as text that cannot be clicked.
+        assertFalse(shows("Later"))
         click("Update")
         assertEquals(1, updates)
         // The back press goes to the dialog itself, and the test expects it to be counted as
@@ -101,11 +124,37 @@
     @Test
     fun optionalUpdateIsDismissedByLater() {
         show(forced = false)
+        // Without this, the last assertion would also pass for a message that was never shown.
+        assertTrue(shows("Please update"))
         click("Later")
         assertEquals(1, dismissals)
         assertEquals(0, updates)
         // This passes whether the dialog has closed (no nodes at all) or only its message has
         // gone.
-        assertFalse(dialogNodes().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Please update" } == true })
+        assertFalse(shows("Please update"))
+    }
+
+    @Test
+    fun optionalDialogTakesItsWordingFromTheState() {
+        show(forced = false, title = "Time to upgrade", message = "This release starts faster", updateLabel = "Install", laterLabel = "Not now")
+        assertTrue(shows("Time to upgrade"))
+        assertTrue(shows("This release starts faster"))
+        assertTrue(shows("Install"))
+        assertNull(button("Update"))
+        assertNull(button("Later"))
+        click("Not now")
+        assertEquals(1, dismissals)
+        assertEquals(0, updates)
+    }
+
+    @Test
+    fun forcedDialogTakesItsWordingFromTheState() {
+        show(forced = true, title = "Time to upgrade", message = "This release starts faster", updateLabel = "Install", laterLabel = "Not now")
+        assertTrue(shows("Time to upgrade"))
+        assertTrue(shows("This release starts faster"))
+        // The state still carries the label, but a forced update must not display it.
+        assertFalse(shows("Not now"))
+        click("Install")
+        assertEquals(1, updates)
     }
 }
